Searching the qurious armor list only works when the whole query appears as one piece in the armor's name or in a single skill. Someone looking for an armor that combines two skills gets no results when typing a word from each. The search should accept several words in any order and show armors where every word matches the name or some skill. Single-word searches should behave as before.

The filter trims `searchQuery` into `q` and then asks whether the base armor's `localizedName`, or the `localizedName` of any one skill, contains `q` as a whole. That suits a single word. But a qurious armor carries a collection of skills, and a useful question is which armor has this skill together with that one. Today such a query can only succeed if both words happen to sit next to each other in one name, in the typed order and with the same spacing between them.

Take an armor of the selected part with the skills "Fire Guard" and "Attack Boost", and the query "attack fire". Now `q` is "attack fire", no single name contains that text, and the armor is hidden. With the query split into "attack" and "fire", the first word matches "Attack Boost", the second matches "Fire Guard", and the armor stays in the list. The query "fire  guard" with two spaces also fails today, because `trim` only touches the ends; after splitting it finds "Fire Guard".

I require every word to match, but let each one match in a different place. Accepting any matching word would make the list grow as the user types more, which is the wrong direction for narrowing a collection. Requiring all words in the same name would still rule out the two-skill case. One consequence is that "fire guard" also finds an armor where "fire" comes from one skill and "guard" from another. I accept that, because every armor the phrase finds today is still found: a name containing the phrase contains each of its words. The part and favorites conditions stay as they are, and matching still ignores case.

Splitting needs some care. Kotlin's `trim` treats Unicode spaces as whitespace, including the full-width space common with Japanese keyboards, while a plain `\s` in a regular expression does not reliably cover it. The names are localized, so I include the separator category `\p{Z}` in the pattern. Leading or trailing spaces produce empty strings when splitting, and these have to be dropped. After that, "  helm " gives just "helm", and a query of spaces alone gives an empty list. `all` is true for an empty list, so the separate `isBlank` check is no longer needed. The comments about trimming and phrase matching need to describe the new behaviour too.

I put the splitting and the per-word match into two small private functions next to the composable, so the filter still reads as three conditions. Tests should pin down two words from different skills in either order, one word from the armor name with one from a skill, and a query where one word matches nothing, which must hide the armor. They should also cover the spaces-only query and a full-width space between words. Since the filtering happens inside the composable, these probably have to run as UI tests against a supplied state.

@@ -71,18 +71,17 @@
         }
     }
 
-    // Keep armors of the selected part, optionally favorites only, matching the query by name or skill
+    // Keep armors of the selected part, optionally favorites only, matching every word of the
+    // query by name or skill
     val list = remember(uiState) {
-        // Trimming means a query of "  helm " matches like "helm", and a query of spaces alone
-        // counts as blank and disables text matching.
-        val q = uiState.searchQuery.trim()
-        // The list is recomputed on any uiState change; matching ignores case, so the query "fire"
-        // matches a skill named "Fire Guard".
+        // A query of spaces alone gives no terms, which disables text matching.
+        val terms = searchTerms(uiState.searchQuery)
+        // The list is recomputed on any uiState change; each term may match in a different place,
+        // so "attack fire" finds an armor with the skills "Fire Guard" and "Attack Boost".
         uiState.quriousArmors.filter { qurious ->
             qurious.part == uiState.selectedPart &&
                     (!uiState.showFavoritesOnly || qurious.id in uiState.favoriteIds) &&
-                    (q.isBlank() || qurious.baseArmor.localizedName.contains(q, true) ||
-                            qurious.skills.any { it.skill.localizedName.contains(q, true) })
+                    terms.all { term -> qurious.matchesTerm(term) }
         }
     }
 
@@ -165,6 +164,21 @@
     }
 }
 
+// \p{Z} adds the Unicode separators, such as the full-width space typed on Japanese keyboards.
+private val SearchTermSeparator = Regex("""[\s\p{Z}]+""")
+
+/**
+ * Splits a search query into its words. Surrounding spaces are ignored, so "  helm " gives only
+ * "helm".
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/** True if the armor's name or any of its skills contains the term, ignoring case. */
+private fun QuriousArmor.matchesTerm(term: String): Boolean =
+    baseArmor.localizedName.contains(term, true) ||
+            skills.any { it.skill.localizedName.contains(term, true) }
+
 /**
  * Segmented row with one button for each ArmorPart value; exactly one is selected, the one equal
  * to selectedPart.
